When the user refuses location permission in the connection wizard, the refusal is not handled properly. On API 30 they get the tip about background location, which assumes a permission they have just denied. On other levels nothing is shown, and the wizard stays open with no hint of what is wrong.

Whenever a fine-location request comes back denied, the wizard should say why location is needed and offer a way to the system settings where it can be granted, or let the user decline and carry on. The background tip should appear only after a grant. A Bluetooth-only refusal can stay as it is.

The place where a permission answer arrives is onRequestPermissionsResult, and today it looks at the answer only halfway. It checks that the level is above 29, that grantResults has exactly one entry and that the first permission is fine location. It never reads the value in grantResults. A grant and a refusal therefore take the same path, and the comment there says as much.

Two concrete answers show the effect. On API 30 a refusal arrives as one permission, ACCESS_FINE_LOCATION, with grantResults holding -1. The length is 1 and the name matches, so showBackgroundLocationTips runs and talks about background location to someone who has just refused foreground location. On API 33 a refusal of location with both Bluetooth permissions granted arrives as -1, 0, 0. The length is 3, so nothing happens at all. With the new check both answers find the fine-location entry, see that it is not PERMISSION_GRANTED and show a notice about the refusal; the method then returns, so the background tip is not stacked on top of it.

I look the entry up by name rather than by position or by array length, because the number of permissions in an answer varies by level. That also gives the right result when other entries are refused. On API 29, fine location granted and background location refused arrives as 0, -1; the lookup stops at the fine-location entry, reports no denial, and nothing is shown, as today. A Bluetooth-only answer contains no fine-location entry and also passes through silently. I leave that alone, since the explanation text I have is about location and would mislead there. An interrupted request comes back with empty arrays; the loop has nothing to visit and returns false, which is right because the user has not decided anything.

For the way out I considered asking again straight from the notice. The trouble is that after repeated refusals the system stops showing its prompt and answers with a denial immediately, so a retry button would appear dead and the notice would just come back. Telling the two situations apart with the rationale check is possible, but it means two behaviours behind one button. The app's own settings page works after a first refusal and after a permanent one, so I send the user there in every case. Cancel, or Back, simply closes the notice and leaves the wizard as it was, so nobody is trapped.

The settings page is reached by an intent, and the platform documentation warns that a matching activity may be missing on some devices. A crash while handling a refusal would be worse than the silence we have now, so I catch ActivityNotFoundException and open the general settings screen instead. The user has to find the app there, but that is still a usable route.

The texts come from resources that already exist: the important-notice title, hint_location_service for the reason, got_it for the confirming button and the platform's own cancel label. A button that says settings outright would be clearer, but it needs a new translated string, and I prefer to keep this to the one class. Pairing got_it with cancel is acceptable for now.

The method has never looked at requestCode, and I keep it that way: a refused fine location matters to the wizard whoever asked for it. The consequence is that a request made by a hosted fragment through this activity also brings up the notice. If such a fragment shows its own message on refusal, the user would see two, and that still has to be checked. The comments about when the background tip appears need correcting along with the behaviour.

A test should feed answers directly to onRequestPermissionsResult. A single -1 for fine location on API 30 must give the refusal notice and not the background tip, while a single 0 must still give the tip. The answer -1, 0, 0 on API 31 or later must give the notice, and 0, -1 on API 29 and empty arrays must give no dialog. It should also confirm that the positive button starts the application details intent for this package and that cancel starts nothing.

@@ -2,8 +2,9 @@
  * Hosts the connection wizard's fragments in R.id.container. It opens either Proximity, for
  * pairing a given device, or WizardHome. Every onCreate then checks location permission. When the
  * permission is missing, a non-cancelable dialog explains why before requesting it, and the set of
- * permissions requested depends on the API level. Above API 29, the result of a single
- * fine-location request triggers a second notice about background location.
+ * permissions requested depends on the API level. A denied location permission brings up a notice
+ * that leads to the app's settings page. Above API 29, granting a single fine-location request
+ * triggers a second notice about background location.
  */
 package com.melmefen.snowglow.connection_wizard;
 
@@ -12,13 +13,16 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -80,9 +84,13 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (isFineLocationDenied(permissions, grantResults)) {
+            showLocationDeniedNotice();
+            return;
+        }
         // Only a one-entry fine-location result matches, i.e. the API 30 request below; the
-        // three-permission request on API 31+ yields three entries and shows nothing. The tip
-        // appears whether the permission was granted or denied.
+        // three-permission request on API 31+ yields three entries and shows no tip. A denial has
+        // already been handled above, so the tip appears only after a grant.
         if (Build.VERSION.SDK_INT > 29) {
             if (grantResults.length == 1 && permissions[0].equalsIgnoreCase(Manifest.permission.ACCESS_FINE_LOCATION)) {
                 showBackgroundLocationTips();
@@ -185,6 +193,41 @@
         }
     }
 
+    private boolean isFineLocationDenied(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length; i++) {
+            if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i])) {
+                return grantResults[i] != PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        // Fine location was not asked for, or the request was interrupted and came back empty.
+        return false;
+    }
+
+    /**
+     * Explains why location is needed and leads to the app's settings page, which still works when
+     * the system no longer shows its permission prompt. Cancel leaves the wizard open.
+     */
+    private void showLocationDeniedNotice() {
+        AlertDialog deniedDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.xk_important_notice_title)
+                .setMessage(R.string.hint_location_service)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(R.string.got_it, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        try {
+                            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null)));
+                        } catch (ActivityNotFoundException e) {
+                            // Some devices lack the per-app page; the general settings remain.
+                            startActivity(new Intent(Settings.ACTION_SETTINGS));
+                        }
+                    }
+                }).create();
+        deniedDialog.show();
+    }
+
     /**
      * Shows an informational notice only; its button just dismisses it and starts no request.
      */
